Accepting all updates in the entry review only considers the first Featured pick on the slip. A later Featured pick's changed stat line goes unnoticed, and the pick is lost if the slip is rebuilt. Every Featured pick should be kept and have its update accepted.

The accept-all branch reads Featured picks with `firstOrNull()`, so `featuredPick` holds at most one selection. `featuredUpdated` is computed from that single pick, and the same single pick goes into `acceptedSelections`. Since `selections.clear()` runs before the slip is refilled from that list, a second Featured pick is not put back. Higher/lower picks are handled as a full list, so the two kinds are treated unequally.

I will give Featured picks the same treatment: keep them all in a list, use `any` to decide whether one is updated, and use `map` to call `acceptUpdate()` only on those whose latest status is updated. Mapping over `selections` directly would also preserve the original order, but it would change the documented grouping of higher/lower, Featured, then Rival picks, which nobody needs changed here. The null-safe chain can go, because the code inside the `let` already walks the same properties without null checks, and `any` returns false for an empty list. `filterNotNull` becomes unnecessary for the same reason: no slot can be null any more.

Take a slip with Featured picks A and B, where only B is updated and no higher/lower pick is. Today `featuredUpdated` is false, so B's update is ignored; with the list it is true, A stays as it is and B is accepted. If a higher/lower pick H is updated as well, `acceptedSelections` is H and A today, and B disappears. It will be H, A and the accepted B.

A slip with no Featured pick or just one gives the same `acceptedSelections` as before. Tests should pin down both two-pick cases, the relative order of A and B, and a slip without Featured picks. It still has to be checked that `addSelection` accepts a second Featured pick, since the refill loop relies on it.

@@ -164,17 +164,18 @@
             val selections = entrySlip.selections
             var higherLowerPicks: List<PickemSelection.HigherLower> =
                 selections.filterIsInstance<PickemSelection.HigherLower>()
-            var featuredPick = selections.filterIsInstance<PickemSelection.Featured>().firstOrNull()
+            var featuredPicks = selections.filterIsInstance<PickemSelection.Featured>()
 
             // A higher/lower pick counts as updated when the latest status in its selected
             // option's stat history reports `isUpdated()`.
             val higherLowerUpdated = higherLowerPicks.any {
                 it.pick.overUnderLine.selectedOption().stat.statHistory.latest.status.isUpdated()
             }
-            // The null-safe chain yields false when there is no Featured pick or any link in the
-            // chain is null.
-            val featuredUpdated =
-                featuredPick?.pick?.statLine?.selectedOption()?.stat?.statHistory?.latest?.status?.isUpdated() ?: false
+            // Featured picks follow the same rule through their stat line. The result is false
+            // when the slip has no Featured pick.
+            val featuredUpdated = featuredPicks.any {
+                it.pick.statLine.selectedOption().stat.statHistory.latest.status.isUpdated()
+            }
 
             // Replace every pick whose stat line changed with its accepted version
             val slipUpdate = if (!higherLowerUpdated && !featuredUpdated) {
@@ -193,7 +194,7 @@
                     }
                 }
                 if (featuredUpdated) {
-                    featuredPick = featuredPick?.let {
+                    featuredPicks = featuredPicks.map {
                         if (it.pick.statLine.selectedOption().stat.statHistory.latest.status.isUpdated()) {
                             it.acceptUpdate()
                         } else {
@@ -201,12 +202,10 @@
                         }
                     }
                 }
-                // The slip is rebuilt in this order: higher/lower picks, then the Featured pick,
-                // then Rival picks. Selections of any other kind, and any Featured pick after the
-                // first, are not re-added.
+                // The slip is rebuilt in this order: higher/lower picks, then all Featured picks,
+                // then Rival picks. Selections of any other kind are not re-added.
                 val rivalPicks = selections.filterIsInstance<PickemSelection.Rival>()
-                // `filterNotNull` drops the Featured slot when the slip has no Featured pick.
-                val acceptedSelections = (higherLowerPicks + featuredPick + rivalPicks).filterNotNull()
+                val acceptedSelections = higherLowerPicks + featuredPicks + rivalPicks
                 // The slip's own selection list is cleared in place and refilled through
                 // `addSelection`, so the same slip object is emitted afterwards.
                 selections.clear()
